SampleRepacker does not keep its splitting state in step with its configuration. If it is configured for a packed stream and later for a planar one, it reports that the planar stream is ignored but still splits the frames that follow. If the allocator attribute is replaced after configuration, split planes are released to an allocator that did not supply them. A configure call that fails partway can also leave new and old state mixed. Frames after a planar configure should pass through unsplit, planes should return to the allocator they were split with, and a failed configure should leave the earlier state intact.

configure has two outcomes. For a packed stream it stores a splitter in packer and the planar output stream in converter, then returns APPLY. For a planar stream it returns IGNORE and touches neither field. process does not consult that outcome at all; it only asks whether packer is null. So the answer configure gives and the behaviour process shows agree on the first call, but they can drift apart on any later one.

The clearest case is a packed stream followed by a planar one on the same instance. Say the first is stereo 16-bit packed audio, so packer is sized for two bytes per sample and two channels. The second is stereo planar, where buffer 0 holds only the left channel. configure returns IGNORE, yet packer is still set, so process hands buffer 0 to the old splitter. That presumably yields two planes, each with every other left sample, while the right channel in buffer 1 never reaches the split. The frame is then labelled with converter, which describes the earlier stream. With the new lines the planar branch clears the setup, process finds null, and the caller gets input.retain(), the same frame with both buffers.

Whether anything calls process after an IGNORE depends on the filter chain, and that still has to be checked. The pass-through return at the end of process exists for this situation, though, so the class already means to handle it. AudioMapper makes a new SampleRepacker and configures it right away for the stream it looked up, so that use probably never reconfigures an instance and should see no difference.

The second problem is about which allocator owns the planes. configure reads the allocator attribute once and passes it to the splitter. The release callback reads the attribute again, at whatever moment the output frame is finally released. Suppose configure runs with allocator A, the attribute is then set to B, and a stereo frame is processed. The splitter still holds A, so the planes probably come from A, but the callback calls release on B twice and A never gets its buffers back. For a pooling allocator that means one pool slowly drains while the other receives memory it never handed out.

The third problem is smaller and has the same root. In the packed branch packer is assigned before the output stream is built. If SampleFormat.toPlanar or the stream builder throws, the object is left with the new splitter and the previous converter. A caller that catches the exception and carries on with the old stream would have its frames cut to the new layout and labelled with the old one.

All three come from treating the splitter, the output stream and the allocator as independent pieces when they are really one decision. I therefore put them in one small immutable holder, Setup, kept in a single field. configure builds every part in local variables and assigns the field last, so either the whole setup changes or none of it does. The planar branch sets the same field to null, and there is no second field to forget.

The lighter option is to null packer in the planar branch and add a third field for the allocator. That fixes the first case but leaves the callback open to a trap: a lambda that reads a field reads it when it runs, not when it is created. A frame split under allocator A and released after a reconfigure with B would again go to B. The callback needs a local value in any case, and with the holder one local named current covers the splitter, the stream label and the allocator together.

I also considered having process read the attribute for every frame and pass it to the splitter, so that a replaced allocator applies at once. That changes when the attribute takes effect, which nobody needs here. Today a replacement reaches the splitter only at the next configure of a packed stream, and I keep that. The visible difference is only where the planes go back: to the allocator that was set when configure ran.

The mono path keeps its behaviour. When split returns one buffer, the input is retained and the callback releases the input, so no allocator is involved. The order inside configure also stays: createPacker still runs before the attribute is read and before the stream is built, so a stream it rejects fails at the same point. What happens after such a failure is now uniform, because the earlier setup stays in force whichever step throws.

The comments need to follow. The class description should say that a planar configure drops the earlier setup and where split planes are returned. The remark in process about packer being set should speak of the setup instead, and the remark on the callback should say which allocator it means. The public accessor getAllocator and the signatures of configure and process are untouched, so callers compile as before.

A test should configure one instance with a packed stereo stream and then a planar one, and check that process returns what input.retain() returns. A second should use two counting allocators, switch the attribute between configure and release, and expect both planes at the first one. It is worth repeating that with a second packed configure while a frame is still held, since that is the case a plain field would get wrong. Going from planar back to packed should split again, with frames labelled by the newest output stream.

@@ -1,9 +1,10 @@
 /*
- * Converts packed PCM audio into planar audio. configure ignores a planar stream. For a packed
+ * Converts packed PCM audio into planar audio. configure ignores a planar stream and drops the
+ * setup of any packed stream before it, so later frames pass through unsplit. For a packed
  * stream it creates a splitter sized by bytes per sample and channel count, plus an output stream
  * that matches the input except for its planar sample format. process splits the first buffer of
  * each frame into planes and wraps them in a new frame bound to that output stream, copying pts
- * and duration.
+ * and duration. Split planes go back to the allocator that was set when configure ran.
  */
 package de.lanteno.media.av.filter;
 
@@ -24,8 +25,8 @@
 
     private final Attribute2<Allocator> allocator = AttributeFactory.create("allocator", Allocator.instance, false, Allocator.class, this);
 
-    private AudioStream converter;
-    private PackedToPlanarSplitter packer;
+    // Null until configure sees packed input, and null again once it sees planar input.
+    private Setup setup;
 
     public Attribute2<Allocator> getAllocator() {
         return allocator;
@@ -37,14 +38,20 @@
         AudioStream audioStream = (AudioStream) stream;
         
         if (!audioStream.getSampleFormat().isPlanar()) {
-            packer = createPacker(audioStream);
-            packer.setAllocator(getAllocator().getValue());
-            converter = new AudioStreamBuilder()
+            PackedToPlanarSplitter packer = createPacker(audioStream);
+            Allocator planeAllocator = getAllocator().getValue();
+            packer.setAllocator(planeAllocator);
+            AudioStream converter = new AudioStreamBuilder()
                     .fromAudioStream(audioStream)
                     .setSampleFormat(SampleFormat.toPlanar(audioStream.getSampleFormat()))
                     .buildAudioStream();
+            // Assigned only once every part exists, so a failure above leaves the earlier setup
+            // whole.
+            setup = new Setup(packer, converter, planeAllocator);
             return StageResult.of(converter, FrameFilter.Action.APPLY);
         } else {
+            // A splitter kept from an earlier packed stream would cut the planar frames apart.
+            setup = null;
             return StageResult.of(FrameFilter.Action.IGNORE);
         }
     }
@@ -75,17 +82,20 @@
     @Override
     public MediaBuffer process(MediaBuffer input) {
 
-        // packer is set only when configure saw packed input; otherwise the input passes through
-        // with one extra retain for the caller.
-        if (packer != null) {
-            ByteBuffer[] b1 = packer.split(input.getBuffer(0));
+        // setup is present only when the stream configured last was packed; otherwise the input
+        // passes through with one extra retain for the caller. The local keeps this frame and its
+        // callback on the setup that split it, whatever configure does later.
+        Setup current = setup;
+        if (current != null) {
+            ByteBuffer[] b1 = current.packer.split(input.getBuffer(0));
             MediaBufferBuilder builder = MediaBufferBuilder.fromPropagated(input);
             builder.setPts(input.getPts());
             builder.setDuration(input.getDuration());
             builder.setBuffers(b1);
             // A single returned buffer stays tied to the input: the input is retained here and
             // released by the output's callback. With several buffers, the callback returns each
-            // split buffer to the allocator instead.
+            // split buffer to the allocator of the setup that split it, even if the attribute has
+            // been given another one since.
             if (b1.length == 1) {
                 input.retain();
                 builder.setFlags(() -> {
@@ -94,14 +104,32 @@
             } else {
                 builder.setFlags(() -> {
                     for (ByteBuffer buffer : b1) {
-                        getAllocator().getValue().release(buffer);
+                        current.allocator.release(buffer);
                     }
                 });
             }
-            builder.setMetadata(Stream2.class, converter);
+            builder.setMetadata(Stream2.class, current.converter);
             return builder.create();
         }
         return input.retain();
     }
 
+    /*
+     * Everything one configure call on a packed stream decides. The parts only make sense
+     * together: the splitter fits the input, converter describes its output, and allocator is the
+     * one the splitter was given.
+     */
+    private static final class Setup {
+
+        private final PackedToPlanarSplitter packer;
+        private final AudioStream converter;
+        private final Allocator allocator;
+
+        private Setup(PackedToPlanarSplitter packer, AudioStream converter, Allocator allocator) {
+            this.packer = packer;
+            this.converter = converter;
+            this.allocator = allocator;
+        }
+    }
+
 }
